Saving the dashboard config overwrites the stored file in place. The file is opened with mode 0, which truncates it at once, before any JSON has been written. If writing or closing then fails, or the app is killed mid-save, the stored config ends up empty or cut off. The user also sees a config error, so a failed refresh destroys config that was fine before. A save should replace the stored config only once the new contents are complete, and otherwise leave the old file untouched. The file name, JSON format and on-screen behaviour should stay as they are.

Today `accept` builds a map from parameter to values and opens `mynami_sembilan.json` through `openFileOutput` with mode 0. It then writes the pretty-printed JSON and closes the writer in a `finally`. Mode 0 truncates the existing file as soon as the stream opens. So the moment the writer exists, the previous config is already gone. Any `IOException` from `write` or `close` reaches the catch, which shows `R.string.config_error` while a view is attached. It does nothing to bring the old contents back. A process death between open and close leaves the same damage without even an error message.

The cause is simple: the only copy of the config is also the write target. The usual fix is to write somewhere else first and swap the finished file into place. I open a sibling file, the config name plus `.tmp`, with the same mode 0, then write and close it exactly as today. Only after the close succeeds do I rename it over the real file. Within the app's files directory a rename is a single filesystem operation. A reader therefore sees either the old complete file or the new complete file, never a half-written one.

I considered writing to a `ByteArrayOutputStream` first and opening the real file only once the JSON string exists. That narrows the window but does not close it, because the truncating open and the actual write to disk still happen on the live file. I also considered keeping a backup copy and restoring it in the catch. That restore is a second write that can fail too, and it still leaves a damaged file if the process dies. Write-then-rename has neither problem and needs no new dependency.

To find the paths I use `Context.getFileStreamPath`. It resolves names in the same directory that `openFileOutput` writes to, so the temp file and the target are guaranteed to sit side by side. Two private constants hold the file names, so the stored name appears in one place and stays character for character the same. That matters because other code probably reads this file back by that name. The JSON format is untouched: the same `GsonBuilder` with pretty printing, and the same `"" +` string.

I move the open, write and close into a helper. Its `finally` still closes the writer when `write` throws, and that exception still propagates. A second helper does the rename. If `renameTo` returns false, it throws an `IOException`, so the existing catch treats that case like any other failed save and shows the config error. In the catch I delete whatever temp file exists before the view is notified. That way a partial temp file does not linger, and the deletion runs whether or not a view is attached. A temp file left behind by a killed process does no harm: the next save opens it with mode 0, which truncates it first.

The success path does not change in order. The view calls, the check of `R.id.radio_daily` and `refreshDashboard` all still run only after the stored file holds the new JSON, so the comment about the reload after a full write stays true. The caller in the presenter subscribes with `new ConfigSaveConsumer(this, context)`, and that constructor and the public fields stay as they are.

For examples, take a stored file containing `{"a": [1]}` and a new list with one entry, parameter `a` and values `[2]`. On success the old and new code both leave the file with the pretty-printed object mapping `a` to `[2]`. Now suppose `write` throws. Under the present lines the file is already truncated, so it is empty afterwards and the error is shown. Under the new lines the write fails on the `.tmp` file, the catch deletes it, the error is shown, and `mynami_sembilan.json` still reads `{"a": [1]}`.

A test should use a context backed by a temporary directory. It should pin down three things. First, a successful save produces the same JSON as before and leaves no `.tmp` file. Second, a writer that throws leaves the original file byte for byte unchanged and removes the temp file. Third, a failed rename reaches `showErrorRes(R.string.config_error)` without calling `refreshDashboard`.

@@ -16,12 +16,15 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.List;
 
 public final class ConfigSaveConsumer implements Consumer<List<ConfigResponse>> {
+    private static final String CONFIG_FILE_NAME = "mynami_sembilan.json";
+    private static final String TEMP_FILE_NAME = CONFIG_FILE_NAME + ".tmp";
     public final DashboardPresenter presenter;
     public final Context context;
 
@@ -34,19 +37,14 @@
             for (ConfigResponse response : configResponses) {
                 map.put(response.getParameter(), response.getValues());
             }
-            // Store the config as JSON in the app's private files
-            OutputStreamWriter writer = new OutputStreamWriter(this.context.openFileOutput("mynami_sembilan.json", 0));
-            // The file above is opened with mode 0, so each save replaces the previous contents
-            // instead of appending. Pretty printing only adds line breaks and indentation.
+            // Store the config as JSON in the app's private files. Pretty printing only adds
+            // line breaks and indentation.
             GsonBuilder builder = new GsonBuilder();
             builder.setPrettyPrinting();
-            try {
-                writer.write("" + builder.create().toJson(map));
-            } finally {
-                // Closing in finally releases the file even when write throws, and that
-                // IOException still reaches the catch below.
-                writer.close();
-            }
+            // The JSON goes to a temporary file first and only replaces the stored config once it
+            // has been written and closed completely, so a failed save keeps the previous config.
+            writeTempFile("" + builder.create().toJson(map));
+            replaceConfigFile();
             ((DashboardMvpView) this.presenter.getMvpView()).hideProgress2();
             ((DashboardMvpView) this.presenter.getMvpView()).showDataRefreshed();
             ((DashboardMvpView) this.presenter.getMvpView()).showLoading();
@@ -54,10 +52,41 @@
             // The reload is requested only after the file has been fully written and closed.
             this.presenter.refreshDashboard();
         } catch (IOException e) {
+            // Whatever part of the temporary file was written is discarded.
+            deleteTempFile();
             // When no view is attached, the IOException is dropped without any message.
             if (this.presenter.isViewAttached()) {
                 ((DashboardMvpView) this.presenter.getMvpView()).showErrorRes(R.string.config_error);
             }
+        }
+    }
+
+    private void writeTempFile(String json) throws IOException {
+        // Mode 0 truncates a leftover temporary file instead of appending to it.
+        OutputStreamWriter writer = new OutputStreamWriter(this.context.openFileOutput(TEMP_FILE_NAME, 0));
+        try {
+            writer.write(json);
+        } finally {
+            // Closing in finally releases the file even when write throws, and that
+            // IOException still reaches the caller.
+            writer.close();
+        }
+    }
+
+    private void replaceConfigFile() throws IOException {
+        File temp = this.context.getFileStreamPath(TEMP_FILE_NAME);
+        File target = this.context.getFileStreamPath(CONFIG_FILE_NAME);
+        // Both files live in the app's files directory, so the rename swaps the whole file
+        // in one step and readers never see a partially written config.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not replace " + CONFIG_FILE_NAME);
+        }
+    }
+
+    private void deleteTempFile() {
+        File temp = this.context.getFileStreamPath(TEMP_FILE_NAME);
+        if (temp.exists()) {
+            temp.delete();
         }
     }
 
